The footer's buttons fall out of step with the page they act on. In practice mode the next button's label changes only when next itself is tapped. If a learner taps next once, so the label reads next, and then taps skip, the following page still says next even though it has not been reviewed. Any other page change, such as a swipe, leaves the label unchanged too. In exam mode, previous stays enabled on the first page, where it does nothing. The footer should always show the state of the current page, however that page was reached.

Today the footer sets up its buttons in initUI and changes the next button's text in only two places, both inside the practice-mode click handler for next. When the current Activity is not yet in review mode, the first tap sets isReviewMode, calls notifyDataSetChanged and sets the text to R.string.next. The second tap calls next() and sets the text to R.string.confirm. Nothing else ever touches the label. Nothing touches the previous button's enabled state in exam mode either.

That leaves real gaps. The skip button calls next() directly, so the page advances but the label stays as it was. If the learner tapped next once on page 2, the label reads next. Tapping skip then moves to page 3 with the label still reading next, although page 3's activity has isReviewMode false. The next tap on next correctly switches page 3 into review mode and sets the label to next, so the label was wrong for one step and then happens to stay "next". The same mismatch appears whenever the pager moves some other way. If the pager accepts swipes, which I have not confirmed here, a swipe changes the page and leaves the label untouched. In exam mode, the previous handler already ignores taps when getCurrentItem() is 0, but the button looks active, and users get no hint that they are at the start.

The root cause is that the label is pushed from the click handlers rather than taken from the page. The cleanest fix is one method that reads the current item and sets the buttons from it. I call it updateButtons and run it whenever the page or its review state changes. For the page part, ViewPager already offers addOnPageChangeListener. A SimpleOnPageChangeListener that overrides onPageSelected covers every cause of a page change at once: next(), skip, swipes and anything the host does. ViewPager reports onPageSelected when setCurrentItem changes the item even without smooth scrolling, so the setCurrentItem(..., false) calls in next() and in the previous handler are covered. The review-state part is not a page change, so the click handler calls updateButtons after it sets isReviewMode.

One alternative is to keep the explicit setText calls and add another in the skip listener and the previous listener. That fixes the one path I noticed but still misses swipes and any future path, and it spreads the label rules over several handlers. Another alternative is to key the label off the adapter by registering a DataSetObserver. The adapter may not exist yet when initUI runs, and the observer still would not fire on page changes. The page-change listener plus one explicit call is smaller and covers both triggers.

The method takes its rules from what the handlers already assume. In practice mode the label is R.string.next when the current activity's isReviewMode is true and R.string.confirm when it is false. That is exactly what the old handler produced for the page it stayed on or moved to. In exam mode the next label never changed before and still does not. Only the previous button changes: it is enabled when getCurrentItem() is above 0. The method returns early when activityArr is null, as every other entry point does. It also returns early when the current index is not inside the list, so an empty list cannot throw from the listener. To reach both buttons from the listener, next_button and prev_btn move into fields looked up once in initUI. The local Button in the practice branch goes away, and the lambdas use the field. prevBtn is looked up only in exam mode, and updateButtons touches it only when isExam is true, so practice mode never dereferences it.

Two examples with five pages in practice mode. First, on page 1 with isReviewMode false, one tap on next sets review mode. The label becomes next today and also becomes next with the new code. A tap on skip then moves to page 2. Today the label stays next. With the change, onPageSelected(2) runs updateButtons, which sees isReviewMode false and shows confirm. Second, in exam mode on page 1, a tap on previous moves to page 0. Today the button stays enabled. With the change, onPageSelected(0) disables it, and moving forward again enables it.

There is one case where the visible result differs from a plain label swap. On the last page in practice mode, the second tap on next calls next(), which sets finishExam and calls the host's finishExam without changing the page. Today the label is then forced to confirm. With the change, updateButtons sees the same page, still in review mode, and leaves next showing. The host ends the exam at that moment, so I accept this. It also reflects the page honestly.

Some edge cases remain. updateButtons also runs once at the end of initUI so the first page starts right, but if activityArr is still null then, the method returns and the layout's defaults stand. Loading data later without a page change will not refresh the label. The layout probably defaults to confirm and an enabled previous button, which matches page 0 in practice mode. In exam mode, previous may stay enabled at page 0 until the first page change, but its handler still ignores taps there. I also need to correct the comment above the two-tap branch, since it says the handler itself sets the labels.

A test should pin down a few things. In practice mode, skip after one next tap shows confirm on the new page. The second tap on next shows confirm on a fresh page. In exam mode, previous is disabled at index 0 and enabled at index 1 after next. With activityArr null, initUI and page changes must not throw.

@@ -21,6 +21,8 @@
 public class Exam_footer extends LinearLayout {
     QuizViewerExam quizViewerExam;
     ViewPager viewPager;
+    Button nextBtn;
+    View prevBtn;
     /**
      * Set once the exam ends, so later taps on next return early and never call finishExam again.
      */
@@ -33,11 +35,20 @@
     {
         this.quizViewerExam = quizViewerExam;
         viewPager = quizViewerExam.viewPager;
+        nextBtn = findViewById(R.id.next_button);
+        // Keep labels and enabled states in step with the page, whatever moved it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons();
+            }
+        });
         if(quizViewerExam.isExam) {
-            findViewById(R.id.next_button).setOnClickListener(view -> {
+            prevBtn = findViewById(R.id.prev_btn);
+            nextBtn.setOnClickListener(view -> {
                next();
             });
-            findViewById(R.id.prev_btn).setOnClickListener(view -> {
+            prevBtn.setOnClickListener(view -> {
                 if(quizViewerExam.quizViewerModel.activityArr==null)
                     return;
                 if(viewPager.getCurrentItem()>0)
@@ -47,27 +58,47 @@
         } else
         {
             findViewById(R.id.skip_btn).setOnClickListener(view -> next());
-            Button nextBtn = findViewById(R.id.next_button);
             nextBtn.setOnClickListener(view -> {
                 if(quizViewerExam.quizViewerModel.activityArr==null)
                     return;
                 Activity activity = quizViewerExam.quizViewerModel.activityArr.get(viewPager.getCurrentItem());
-                // Two taps per page: the first sets isReviewMode, redraws the pages and sets the
-                // label to next; the second advances and sets the label back to confirm.
+                // Two taps per page: the first sets isReviewMode and redraws the pages; the second
+                // advances. updateButtons then shows next for a page in review mode and confirm
+                // for one that is not.
                 if(activity.isReviewMode)
                 {
                     next();
-                    nextBtn.setText(getResources().getString(R.string.confirm));
                 } else
                 {
                     activity.isReviewMode  = true;
                     viewPager.getAdapter().notifyDataSetChanged();
-                    nextBtn.setText(getResources().getString(R.string.next));
                 }
+                updateButtons();
 
 
 
             });
+        }
+        updateButtons();
+    }
+
+    /**
+     * Brings the footer in line with the current page: in exam mode previous is enabled only past
+     * the first page; otherwise next reads next for a page already in review mode and confirm for
+     * one that is not.
+     */
+    private void updateButtons() {
+        if(quizViewerExam.quizViewerModel.activityArr==null)
+            return;
+        int current = viewPager.getCurrentItem();
+        if(current >= quizViewerExam.quizViewerModel.activityArr.size())
+            return;
+        if(quizViewerExam.isExam) {
+            prevBtn.setEnabled(current > 0);
+        } else
+        {
+            Activity activity = quizViewerExam.quizViewerModel.activityArr.get(current);
+            nextBtn.setText(getResources().getString(activity.isReviewMode ? R.string.next : R.string.confirm));
         }
     }
 
